The album grid's layout manager is only created inside setupRecyclerView, so anything that asks for it earlier gets null. When the view is rebuilt, a new grid replaces the old one without notice. The base class's load-more and scroll handling should always get the grid that is actually on screen.

Right now createLayoutManager just returns the layoutManager field. Its own comment says the field stays null until setupRecyclerView runs. setupRecyclerView then builds a new GridLayoutManager every time it is called and attaches it to the recycler view. The base album fragment probably asks for the layout manager to drive pagination, since isPaginationEnabled returns true and onLoadMore gets page numbers from it. If it asks before setupRecyclerView, it gets null. If it asks once and keeps the result, then after the view hierarchy is rebuilt it holds a grid that setupRecyclerView has already replaced, and that grid belongs to a recycler view that no longer exists. The order in which the base class calls these hooks still has to be checked. The fragment should be correct whichever order it uses.

My fix is to make createLayoutManager the single place that builds the grid. It creates the three-column GridLayoutManager on first request and returns that same object afterwards. setupRecyclerView attaches whatever createLayoutManager returns instead of making its own. Rebuilding the grid unconditionally in createLayoutManager would not help, because it would just move the mismatch to the other call. Keeping the field and only adding a null check in setupRecyclerView would still give the base class null if it asks first.

Sharing one instance has a catch. A RecyclerView refuses a layout manager that is still attached to another one. onDestroyView runs while the fragment itself survives, for example on the back stack, so reusing the grid for the next view would fail. For that reason onDestroyView also clears the field, and the next view gets a fresh grid through the same lazy path. The adapter needs no such handling because setupRecyclerView already recreates it each time.

Take the case where the base class calls createLayoutManager and then setupRecyclerView. Today that call returns null. With the change it returns a GridLayoutManager with 3 spans, and setupRecyclerView attaches that same object. After a view teardown and rebuild, today's code leaves any earlier reference pointing at the old grid. With the change, onDestroyView sets the field to null, so both calls in the new view share one new grid. A test should check that createLayoutManager returns the same object the recycler view holds after setupRecyclerView, in both call orders, and that it returns a different object after onDestroyView.

@@ -70,6 +70,8 @@
         super.onDestroyView();
         // Clears the presenter's reference to this view once the view hierarchy is gone.
         presenter.detachView();
+        // The grid belongs to the destroyed recycler view; the next view gets a fresh one.
+        layoutManager = null;
     }
 
     @Override
@@ -115,8 +117,12 @@
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        // Returns the grid built in setupRecyclerView; before that method runs, this field is
-        // still null.
+        // The grid is built on first request and shared with setupRecyclerView, so the base class
+        // and the recycler view get the same instance whichever asks first.
+        if (layoutManager == null) {
+            // Three columns per row.
+            layoutManager = new GridLayoutManager(getContext(), 3);
+        }
         return layoutManager;
     }
 
@@ -128,9 +134,7 @@
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         adapter = new FlatAlbumAdapter(getContext(), this);
-        // Three columns per row.
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
     }
 
